The check on a recreated circle detail page is thin. After the page is made again from its saved state, it only looks for one post title and counts the children of the post container. A page that came back without its header or members, with a case tab that no longer filters, or with a publish pop-up that lost its circle would still pass. Please hold the recreated page to the same expectations as a freshly opened one for header, members, case tab and publishing a case, because a doctor who turns the screen must not publish into the wrong circle.

The test for recreation does very little once the page is back. It calls `detail.recreate()`, waits for the title 高血压患者的日常管理要点, lets pending answers arrive and then requires `fl_container` to hold exactly one child. That covers one fault, a second post list laid over the restored one. It says nothing about whether the page that came back can still do its work.

The gap matters because recreation is where a page most easily loses what it was told when it was opened. A screen that reads its circle once, or keeps a reference to a fragment that has since been replaced, can look right and still act wrongly. The title would be there, the container would have one child, and the first sign of trouble would be a case published into no circle or the wrong one.

Two concrete results show the weakness. Suppose the recreated page's pop-up starts the publish intent with a circle whose id is an empty string. Under the present lines the title is found, the child count is 1 and the test passes, because nobody opens the pop-up. With the stronger check, the comparison of `"C8001"` with `target.getMomentsId()` gets an empty string and fails. If the intent carries no `circleBean` at all, reading the id from a null target stops the test as well, which is less elegant but just as red.

The second example is the tab. Suppose that after recreation the case tab returns both 一例难治性高血压病例分享 and 高血压患者的日常管理要点. Today the test still passes, since it never selects a tab. In the new form the wait for the case post succeeds, and then `assertFalse` on the other title fails. If the tab drives a detached list and the case post never arrives, the wait for it is what should fail instead.

The expectations I need already exist in the first test: the block that selects tab 1 and inspects `tabTexts(detail, 2)`, and the block that clicks `iv_public_post`, checks 发病例 and reads the intent. Copying both into the second test would work, but the pair would drift apart: someone would change the post type in one place and forget the other. I would rather move each block into a private helper that takes an `Activity` and have both tests call it. The helpers keep every assertion, including the `postType` of 115 and the name 高血压防治圈, so the fresh page is held to exactly what it is held to now.

I could also put the recreation into the first test and run everything afterwards. That does not fit, because the first test follows the app's own navigation, and the second exists precisely because it needs an `ActivityController` to call `recreate` on. The split is sound and the file comment explains it, so I keep it and share only the checks. The helpers belong in this class, since they speak about one particular circle and its two posts; a general version elsewhere would need parameters that nobody else asks for yet.

Header and members are cheaper. On the recreated page I look for 2条内容, 张强 and 王磊 straight after `recreate`, before the post title. They are three one-line calls to `CircleSteps.shown`, so a helper for them would hide more than it saves. That method probably waits for the text to turn up, as the existing calls on a page that has just been made rely on it, so I do not add a separate wait.

Order matters in the second test. The child count stays where it is, directly after `waitForAnswers`, so it still measures the container before any tab is touched. Only then do I select the case tab, and publishing comes last because it opens a pop-up over the page. Both helpers receive `detail.get()` after the recreation, as the present checks do, so they look at the page the controller holds at that point and not at an earlier reference.

The publish check takes the next started activity from the application's queue, so nothing else may be waiting there. In the second test the intent that opened the detail probably has been taken already, since the controller is built from it, and recreating the page should start no new activity. If something did slip in, the comparison with `PublishActivity`'s class name would fail with a clear message and would not accept the wrong intent. The pop-up is the latest one shown, which is the one the click on the recreated page has just opened.

I deliberately leave the follow button out of the recreated case. The first test begins that part by asserting that D1001 follows C8001 and then undoes it, so the same assertion in the second test would tie it to the stored follow state at its start. Whether that state is fresh for every test still has to be checked, and it is not needed for the fault I care about. I also do not assert which tab is selected after the turn, because these lines state no such promise.

What the recreation test should pin down, then, is that the page made again from its saved state has one post list, shows its header and members, filters the case tab and publishes a case into C8001. No production code is involved. If the page turns out to fail one of these, that is a real defect to mend in the page, not a reason to weaken the check. The file comment and the class comment describe what is covered, so both need to mention the wider recreation check.

@@ -1,9 +1,11 @@
 /*
  * Checks a circle's detail page reached from the circle list: its header, member and post texts,
  * the case tab's filtered posts, unfollowing, and the intent the publish pop-up starts. It also
- * checks that recreating the page keeps a single post list. The first test follows the app's own
- * navigation through StartDriver. The second builds the detail from the started intent with an
- * ActivityController, so it can call recreate on it.
+ * checks that recreating the page keeps a single post list, and that the recreated page still shows
+ * its header and members, filters the case tab and publishes into its circle. The first test follows
+ * the app's own navigation through StartDriver. The second builds the detail from the started intent
+ * with an ActivityController, so it can call recreate on it. Both share the case tab and publish
+ * checks.
  */
 package cn.priratia.app.azdoctor.android.module.circle;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** A circle's detail from the circle list: header, members, post tabs, unfollow, publish. */
+/** A circle's detail from the circle list: header, members, post tabs, unfollow, publish, recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailJobTest {
 
@@ -50,13 +52,7 @@
         CircleSteps.shown(detail, "王磊");
         CircleSteps.shown(detail, "高血压患者的日常管理要点");
         CircleSteps.shown(detail, "一例难治性高血压病例分享");
-        // 病例 keeps the case post only.
-        TabLayout tabs = detail.findViewById(R.id.base_tab_layout);
-        // Selects the tab at index 1, then compares what tabTexts returns for 2 against both
-        // posts.
-        tabs.getTabAt(1).select();
-        StartDriver.waitUntil("the case tab", () -> CircleSteps.tabTexts(detail, 2).contains("一例难治性高血压病例分享"));
-        assertFalse(CircleSteps.tabTexts(detail, 2).contains("高血压患者的日常管理要点"));
+        assertCaseTabKeepsTheCasePostOnly(detail);
 
         // The doctor follows this circle: the button undoes it.
         assertTrue(CircleSteps.follows("D1001", "circle", "C8001"));
@@ -64,21 +60,7 @@
         StartDriver.waitUntil("the follow gone", () -> !CircleSteps.follows("D1001", "circle", "C8001"));
         CircleSteps.shown(detail, "关注");
 
-        // Publish a case into this circle: the publish screen gets the circle as its target.
-        detail.findViewById(R.id.iv_public_post).performClick();
-        StartDriver.idle();
-        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Checks that the pop-up's second function reads 发病例 before clicking it.
-        assertEquals("发病例", ((android.widget.TextView) popup.getContentView().findViewById(R.id.tv_func_2)).getText().toString());
-        popup.getContentView().findViewById(R.id.tv_func_2).performClick();
-        // Takes the publish intent from the queue without running PublishActivity, then checks its
-        // postType of 115 and the circle it carries.
-        Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(115, publish.getIntExtra("postType", 0));
-        CircleBean target = publish.getParcelableExtra("circleBean");
-        assertEquals("C8001", target.getMomentsId());
-        assertEquals("高血压防治圈", target.getMomentsName());
+        assertPublishesACaseIntoTheCircle(detail);
     }
 
     @Test
@@ -96,10 +78,45 @@
 
         // The screen turns: the page is made again from its saved state.
         detail.recreate();
+        CircleSteps.shown(detail.get(), "2条内容");
+        CircleSteps.shown(detail.get(), "张强");
+        CircleSteps.shown(detail.get(), "王磊");
         CircleSteps.shown(detail.get(), "高血压患者的日常管理要点");
         StartDriver.waitForAnswers();
         // After recreate and the pending answers, fl_container must hold exactly one child, not a
         // second post list added over the restored one.
         assertEquals(1, ((android.view.ViewGroup) detail.get().findViewById(R.id.fl_container)).getChildCount());
+
+        // The recreated page still works for its circle: the tab filters, the pop-up publishes.
+        assertCaseTabKeepsTheCasePostOnly(detail.get());
+        assertPublishesACaseIntoTheCircle(detail.get());
+    }
+
+    /** 病例 keeps the case post only. */
+    private static void assertCaseTabKeepsTheCasePostOnly(Activity detail) {
+        TabLayout tabs = detail.findViewById(R.id.base_tab_layout);
+        // Selects the tab at index 1, then compares what tabTexts returns for 2 against both
+        // posts.
+        tabs.getTabAt(1).select();
+        StartDriver.waitUntil("the case tab", () -> CircleSteps.tabTexts(detail, 2).contains("一例难治性高血压病例分享"));
+        assertFalse(CircleSteps.tabTexts(detail, 2).contains("高血压患者的日常管理要点"));
+    }
+
+    /** Publishes a case from the page: the publish screen gets the circle as its target. */
+    private static void assertPublishesACaseIntoTheCircle(Activity detail) {
+        detail.findViewById(R.id.iv_public_post).performClick();
+        StartDriver.idle();
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checks that the pop-up's second function reads 发病例 before clicking it.
+        assertEquals("发病例", ((android.widget.TextView) popup.getContentView().findViewById(R.id.tv_func_2)).getText().toString());
+        popup.getContentView().findViewById(R.id.tv_func_2).performClick();
+        // Takes the publish intent from the queue without running PublishActivity, then checks its
+        // postType of 115 and the circle it carries.
+        Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(115, publish.getIntExtra("postType", 0));
+        CircleBean target = publish.getParcelableExtra("circleBean");
+        assertEquals("C8001", target.getMomentsId());
+        assertEquals("高血压防治圈", target.getMomentsName());
     }
 }
